The upload test can pass even when no upload progress is reported, because progress of the response coming back satisfies the same checks. Upload checks should depend only on upload progress, and should require it to cover at least the file sent, so broken reporting is caught.

The callback built for these tests stores both kinds of progress in one array, progress. The upload method and the download method each overwrite it with current, length and a done flag, so whichever speaks last wins. An upload to this echoing server has traffic in both directions: the multipart body goes up, and the same content comes back as the answer. If the client also reports download progress for that answer, which it probably does, the values the upload test reads at the end describe the answer and not the upload.

Suppose an upload reports nothing and a 2300-byte answer comes down. The shared array ends as 2300, 2300, 1, so the equality check and the done check both hold. The same happens if the upload stalls in its reporting at 1024 of 2300 with done 0, since the later download report replaces it. With a separate uploadProgress array, the first case leaves it null and the test fails on reading it, while the second leaves 1024, 2300, 0, which fails as well.

I give upload progress its own field and leave progress to the download side. Clearing the shared array before the upload would not help, because the confusing report arrives after the upload has started. Dropping the download override would remove the confusion too, but other checks probably read download progress through the same callback. Keeping progress under its present name for downloads means such checks carry on unchanged.

Equality and the done flag alone would also accept a report of 0 of 0 marked done. The multipart body contains the whole file, so the upload count must be at least file.length(), and I want the test to pin that down. I use a lower bound instead of an exact total because part headers and boundaries add bytes, and the size of that framing is not what this test is about. The existing two checks stay, now reading the upload values.

@@ -39,6 +39,9 @@
     private HttpServer server;
     private String base;
     private String result;
+    /** Last upload progress as current, length and 1 once done; null while none has been reported. */
+    private long[] uploadProgress;
+    /** Last download progress, in the same form. */
     private long[] progress;
 
     @Before
@@ -79,11 +82,12 @@
 
             @Override
             public void onUploadProgressCallBack(long current, long length, boolean done) {
-                progress = new long[]{current, length, done ? 1 : 0};
+                uploadProgress = new long[]{current, length, done ? 1 : 0};
             }
 
             @Override
             public void onDownloadProgressCallBack(long current, long length, boolean done) {
+                // The answer to an upload can report here too, so it must not touch uploadProgress.
                 progress = new long[]{current, length, done ? 1 : 0};
             }
 
@@ -131,8 +135,11 @@
         assertTrue(result.contains("filename=\"" + file.getName() + "\""));
         assertTrue(result.contains("Content-Type: image/png"));
         assertTrue(result.contains("小明"));
-        assertEquals(progress[1], progress[0]);
-        assertEquals(1, progress[2]);
+        // The multipart body holds the whole file plus its framing, so the bytes counted on the
+        // way up can not be fewer than the file has.
+        assertTrue(uploadProgress[0] >= file.length());
+        assertEquals(uploadProgress[1], uploadProgress[0]);
+        assertEquals(1, uploadProgress[2]);
     }
 
     @Test
